In the new-version dialog, pressing confirm turns the prompt into a download view, and it can never leave that view. If the download breaks off, the title keeps asking the user to wait and the only button closes the dialog. At 100 % the title still says the download is running.

The caller should be able to report a broken download, even while the confirm press is still being reported. The dialog should then say so and offer to try again or close. Trying again notifies the existing listener as before and restarts progress at zero. At 100 the title should say the download is done.

The dialog has two faces for tab 1. It starts as a prompt, and the confirm press hides relative_no, shows relative_cancel and the progress area, and sets the title to "正在下载请稍后...". Nothing in that branch leads anywhere else. The only thing the caller can do afterwards is push numbers through setProgressValue, which touches the bar and its label and nothing more.

So a download that breaks off at 45 leaves a dialog with the bar at 45, the label "45 %" and a title asking the user to wait. The remaining button reads "确定" and, as the header comment says, only dismisses. The user cannot tell a slow connection from a dead one, and there is no way to start again from where they are.

The successful end has a smaller version of the same fault. With setProgressValue(100) the label becomes "100 %", but the title is never revisited, so it goes on saying that the download is running. Both faults have one cause: the dialog does not know which phase it is in. The switch to the download view is a run of view calls inside onClick, and no field remembers that it happened.

I therefore give the dialog a small state: prompt, downloading, failed. The download and failure views are drawn from it in one private method, so that buttons, progress area and title cannot drift apart. The prompt itself stays where it is set up today, in init. Since init puts the views back to the prompt, it also puts the state back, which keeps the two consistent if it ever runs again.

I do not make "done" a fourth state. It follows entirely from the last progress value, so the title can be derived from that number whenever it is set. That also handles a value that drops below 100 again: the title simply returns to the waiting text, and no rule for leaving a finished state is needed. The label already prints the value with a percent sign, so treating 100 as complete is how the class already reads its own number.

For the failure I add a public method, showDownloadFailed. The obvious alternative is a special progress value such as -1, but setProgressValue documents that it passes its value through unchanged, and giving one number a hidden meaning would break that. The other alternative is for the caller to dismiss this dialog and build a fresh prompt. That would say a new version has been found when the user needs to hear that the download failed.

In the failure view the title becomes "下载失败，是否重新下载！", the progress area is hidden, the confirm button comes back, and the dismissing button stays with the label "取消". I want both buttons there, because someone with no connection must be able to give up as well as retry. Up to now the two are never visible together, so it still has to be checked on a device that the layout leaves room for both.

A retry goes through the same confirm button and so through the same listener call, with "2" and 300. DialogUtil holds an UpdateDialog, hands it an OnUpdateClickListener and feeds it progress, so its listener probably starts the download. Sending the same values lets such a listener start over without learning a new code. The interface gets a comment saying that getText can now arrive more than once for one dialog, because that is new for anyone who reports failures.

The order inside onClick matters more than it looks. Today the listener is called first and the view switches afterwards. If a listener finds at once that it cannot download and reports the failure from inside getText, the dialog is still in the prompt state, the report is ignored, and the switch then puts up a waiting view that nobody will update. For tab 1 I switch first and call the listener second. For the other tabs the listener still runs before dismiss, as now.

The report is ignored unless a download is showing. A dialog for tab 2, which MainActivity creates, or tab 3 never enters the downloading state, so a stray call cannot turn a login message into a download failure. The same check makes a second report for the same failure harmless. It does accept a failure after 100, which is right, since a complete file can still turn out to be unusable and the caller should be able to say so.

Progress that straggles in after a failure is the next case. If the caller pushes 46 after reporting the break at 45, the bar and label take the value but sit in the hidden area, and the title is left alone because the state is no longer downloading. On retry the value goes back to 0 before the view is shown, so neither 45 nor 46 flashes up. Numbers from an old download that arrive after the retry cannot be told apart from new ones, so stopping the old download remains the caller's job.

I reset the value only on a retry, not on the first press. Today the first press leaves the bar and label as they are, and a caller that has already pushed a number keeps it; there is no reason to take that away. On the first press with no earlier progress the stored value is 0, so the title is "正在下载请稍后..." exactly as before, with the same button label and the same visible areas.

Two runs show the difference. With tab 1, confirm and then setProgressValue(99), the label is "99 %" and the title is the waiting text, both now and afterwards. With setProgressValue(100), the label is "100 %" in both cases, but the title stays at the waiting text today and becomes "下载完成！" with the state in place. With confirm, 45 and then a reported failure, the dialog offers the retry; pressing confirm calls getText("2", 300) a second time and shows the bar at 0 and the label "0 %".

A test should pin down those runs, plus three more: a failure reported from inside getText must end in the failure view, a failure reported to a tab 2 dialog must change nothing, and closing from the failure view must not call the listener. Like setProgressValue, the new method touches views directly, so it belongs on the UI thread. Callers that never report a failure notice only the title at 100 and, for tab 1, that the view has already switched when getText runs.

@@ -4,7 +4,9 @@
  * looked up in init, which onCreate calls, so setProgressValue and click handling only work once
  * the dialog has been created. For tab 1 the confirm press does not close the dialog. Instead it
  * turns the dialog into a download view: the caller then pushes progress through setProgressValue,
- * and the remaining button only dismisses.
+ * and the remaining button only dismisses. From 100 on the title says that the download is done.
+ * If the caller reports a broken download through showDownloadFailed, the confirm button comes back
+ * beside the dismissing one; pressing it tells the listener again and restarts the progress at 0.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -20,6 +22,14 @@
 import com.jalrivik.activity.R;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    // What the dialog is showing. Only tab 1 ever leaves STATE_PROMPT.
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Progress is counted in percent, so from this value on the download is done.
+    private static final int PROGRESS_DONE = 100;
+
     private Context context;
     private RelativeLayout relative_cancel, relative_no;
     private LinearLayout llProgress;
@@ -31,6 +41,8 @@
 
     private int tab = 0;// 1: new version, 2: logged in elsewhere, 3: service authorization removed
     private TextView tvCancel;
+    private int state = STATE_PROMPT;
+    private int progress = 0;// last value given to setProgressValue
 
     public UpdateDialog(Context context) {
         super(context);
@@ -58,8 +70,9 @@
         tvProgress = (TextView) findViewById(R.id.progressValue);
         relative_cancel = (RelativeLayout) findViewById(R.id.relative_cancel);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
-        // The cancel row and the progress area start hidden; only the tab 1 branch of onClick
-        // shows them again.
+        // The cancel row and the progress area start hidden; updateViews shows them again once a
+        // tab 1 download has been started.
+        state = STATE_PROMPT;
         relative_cancel.setVisibility(View.GONE);
         relative_cancel.setOnClickListener(this);
         llProgress.setVisibility(View.GONE);
@@ -85,14 +98,36 @@
 
     /**
      * Sets the bar and its label to the same value, e.g. 45 moves the bar and shows "45 %"; the
-     * value is passed through unchanged.
+     * value is passed through unchanged. While a download is showing, the title follows the value
+     * too and says from 100 on that the download is done.
      */
     public void setProgressValue(int value) {
+        progress = value;
         progressBar.setProgress(value);
         tvProgress.setText(value + " %");
+        if (state == STATE_DOWNLOADING) {
+            text_title.setText(getDownloadTitle());
+        }
+    }
+
+    /**
+     * Reports that the running download has broken off. The dialog then offers to try again or to
+     * close. Does nothing unless a download is showing. Call it on the UI thread; calling it from
+     * inside OnUpdateClickListener.getText is fine.
+     */
+    public void showDownloadFailed() {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        updateViews();
     }
 
     public interface OnUpdateClickListener {
+        /**
+         * Called on every confirm press. For tab 1 this includes each retry after a failed
+         * download, so the caller has to start the download again each time.
+         */
         public void getText(String content, int tab);
     }
 
@@ -101,17 +136,14 @@
         switch (v.getId()) {
             case R.id.relative_no:
                 // The listener hears of every confirm press with "2" and 300, whatever the tab,
-                // before the dialog either switches to progress mode or closes.
+                // and also of a retry. For tab 1 the dialog switches to progress mode first, so
+                // that the listener can already report a failure from inside getText.
                 TOLOGIN = "2";
-                mListener.getText(TOLOGIN, 300);
                 if (tab == 1) {
-                    // switch the dialog into download progress mode
-                    relative_cancel.setVisibility(View.VISIBLE);
-                    tvCancel.setText("确定");
-                    relative_no.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.VISIBLE);
-                    text_title.setText("正在下载请稍后...");
+                    showDownloading();
+                    mListener.getText(TOLOGIN, 300);
                 } else {
+                    mListener.getText(TOLOGIN, 300);
                     dismiss();
                 }
                 break;
@@ -123,6 +155,30 @@
         }
     }
 
+    // Switches to the download view; a retry starts again at 0.
+    private void showDownloading() {
+        boolean retry = state == STATE_FAILED;
+        state = STATE_DOWNLOADING;
+        if (retry) {
+            setProgressValue(0);
+        }
+        updateViews();
+    }
+
+    // Draws the download view or the failure view; the prompt is set up by init.
+    private void updateViews() {
+        boolean failed = state == STATE_FAILED;
+        relative_cancel.setVisibility(View.VISIBLE);
+        tvCancel.setText(failed ? "取消" : "确定");
+        relative_no.setVisibility(failed ? View.VISIBLE : View.GONE);
+        llProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        text_title.setText(failed ? "下载失败，是否重新下载！" : getDownloadTitle());
+    }
+
+    private String getDownloadTitle() {
+        return progress >= PROGRESS_DONE ? "下载完成！" : "正在下载请稍后...";
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
